Every wait in the shop test harness fails with the same bare "timed out waiting" message. Logging in, fetching the launcher token, loading the customer list, the first page of goods, the pay type dialog and its list, and waiting for the app's replies all share it. When a test hangs, the failure gives no hint which step stalled or how far it got. The harness's own waits should say what they were waiting for and, where it helps, the state reached by the deadline. Plain waits written in tests should keep today's message.

The harness funnels all of its waiting through one static method, `waitFor(BooleanSupplier ok)`. It idles the main looper, polls `ok` every 10 ms and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10 000 ms away. Each helper that drives a screen calls it with a condition and nothing else. That includes `answered`, `startLogin`, `login`, `customer`, `openGoods` and `payType`, which waits twice. The message cannot differ from one wait to the next, because the method knows nothing but a boolean.

That is the weakness I want to fix. The tests for the cashier, orders, statistics and password flows all go through these helpers. One failing test can easily pass through five or six waits before it stalls. When it times out, the stack trace points at `waitFor` itself. A reader has to map the calling line back to a helper and then guess why the condition never held. For the goods screen, the condition is `getItemCount() == 10`. A page of seven goods and an empty list give exactly the same failure, even though they mean quite different things about the stand-in server.

I want each of the harness's own waits to name what it is waiting for. Where there is a number to report, the message should also give the state at the moment of the timeout. The cleanest way is a second `waitFor` that takes a `Supplier<String>` beside the condition. A supplier rather than a plain string matters here. It is only asked once the deadline has passed, so it can report the count or the toast as they stand then, not as they were when the wait began. It also costs nothing on the common path where the wait succeeds.

I considered making the old signature take a string and changing every caller. But tests outside the base class probably call `waitFor(BooleanSupplier)` directly, so that signature has to stay and keep giving what it gives today. It now delegates to the new method with a supplier that answers null. When the description is null, the message is exactly "timed out waiting", as before. Otherwise it reads "timed out waiting for " followed by the description. A test that writes `waitFor(() -> ...)` therefore sees no change in behaviour or message.

The 10 000 ms literal moves into a private constant, `WAIT_MILLIS`, used for the deadline. I keep the "fails after 10 s" wording in both doc comments, since that still holds.

Overload resolution is worth a thought, because both methods take lambdas. The old one takes one argument and the new one takes two, so arity alone picks the method. A null-returning `() -> null` is a valid `Supplier<String>`.

For `answered`, the condition read `HttpUtils.getInstance().client().dispatcher().runningCallsCount() == 0` inline. The message should report how many calls are still running at the deadline. Repeating that long chain twice would be ugly, so I pull it into a private helper, `running()`, and use it in both the condition and the description. The message becomes "a reply to every request of the app, N still running". If a request to the stand-in hangs, the reader then knows at once that the app, not the looper, is stuck, and how many calls are involved.

In `startLogin`, the wait is for a non-empty token from `Share.getToken(login)`. No count applies, so the description just names the token the launcher screen fetches.

`login` waits for `login::isFinishing`. This is the wait most likely to stall for a reason the app states itself. A refused password or a wrong captcha probably keeps the screen open and shows a toast. So the description names the account being logged in and appends `ShadowToast.getTextOfLatestToast()`. Robolectric is already the test runner, and its shadows package is already imported for `ShadowDialog` and `ShadowLooper`, so the one new Robolectric import is `org.robolectric.shadows.ShadowToast`. If the app never showed a toast, the call answers null, and the message says "latest toast: null". That is honest and still useful.

`customer` waits for the customer list to have any row at all, so its description only says so. `openGoods` waits for exactly 10 goods, and its description reports how many are shown. `payType` waits first for the latest dialog to be an `android.app.AlertDialog`. If it isn't, the most useful thing to report is what the latest dialog is instead, so the description includes it, and that may be null. The second wait, for four pay types, reports the count reached.

Here are two concrete cases. Suppose the stand-in returns only seven goods on the first page. Today `openGoods` throws "timed out waiting". Afterwards it throws "timed out waiting for the first 10 goods, 7 shown", which points straight at the data rather than the app. Or suppose `login("cash1", "654321")` is refused. Today the failure is again "timed out waiting". Afterwards it reads "timed out waiting for the login screen to close after logging in as cash1, latest toast: " followed by whatever the app last toasted.

The suppliers capture only values that are already effectively final. These are `account`, `login`, `list` and `types` in their enclosing methods, so the lambdas compile as written. Each description reads `getAdapter().getItemCount()` on the same adapter that the condition already dereferences, so it adds no new way to fail. The one exception is `ShadowDialog.getLatestDialog()` in string concatenation, where a null just prints as "null".

Nothing else in the file needs to change. The conditions themselves stay exactly as they are: the counts 10 and 4, `> 0`, the non-empty token and `isFinishing`. So no test passes or fails differently; only the text of a timeout differs. The extra `ShadowLooper.idleMainLooper()` after the wait in `answered` stays too. The `java.util.function.Supplier` import sits beside the existing `BooleanSupplier` one.

I should pin the behaviour down with a check. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting". A described wait whose condition never holds should fail with "timed out waiting for " and the description. Its supplier should be called only once the time is up, and not at all when the condition holds at once.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -79,13 +81,26 @@
         System.clearProperty("shop.server");
     }
 
+    /** Longest a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until ok holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier ok) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> null, ok);
+    }
+
+    /**
+     * Runs the main looper until ok holds; fails after 10 s with a message naming what was
+     * awaited. what is asked only when the time is up, so it can tell the state reached then;
+     * when it answers null, the message names nothing.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier ok) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowLooper.idleMainLooper();
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -98,8 +113,13 @@
 
     /** Runs the main looper until every request of the app has had its reply. */
     protected static void answered() {
-        waitFor(() -> HttpUtils.getInstance().client().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "a reply to every request of the app, " + running() + " still running", () -> running() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The requests of the app that are still waiting for their reply. */
+    private static int running() {
+        return HttpUtils.getInstance().client().dispatcher().runningCallsCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -109,7 +129,7 @@
     /** Starts the launcher screen and waits for the token it fetches. */
     protected static LoginActivity startLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        waitFor(() -> !Share.getToken(login).isEmpty());
+        waitFor(() -> "the token the launcher screen fetches", () -> !Share.getToken(login).isEmpty());
         return login;
     }
 
@@ -124,7 +144,8 @@
         type(login, R.id.edit_login_pwd, password);
         type(login, R.id.edit_login_code, CodeUtils.getInstance().getCode());
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close after logging in as " + account
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -170,7 +191,7 @@
         page.findViewById(R.id.linear_cash_people).performClick();
         PeopleActivity people = open(main, PeopleActivity.class);
         RecyclerView list = people.findViewById(R.id.recycler_message);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the customer list to show a row", () -> list.getAdapter().getItemCount() > 0);
         if (position < 0) {
             people.findViewById(R.id.text_right).performClick();
         } else {
@@ -184,7 +205,8 @@
         page.findViewById(R.id.linear_cash_add).performClick();
         GoodsActivity goods = open(main, GoodsActivity.class);
         RecyclerView list = goods.findViewById(R.id.recycler_message);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> "the first 10 goods, " + list.getAdapter().getItemCount() + " shown",
+                () -> list.getAdapter().getItemCount() == 10);
         return goods;
     }
 
@@ -220,9 +242,11 @@
     /** On a cashier page, chooses the pay type at position of the shop's list. */
     protected static void payType(View page, int position) {
         page.findViewById(R.id.linear_cash_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        waitFor(() -> "the pay type dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_message);
-        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        waitFor(() -> "4 pay types, " + types.getAdapter().getItemCount() + " shown",
+                () -> types.getAdapter().getItemCount() == 4);
         rows(types).get(position).performClick();
     }
 
